Once a request has been executed there is no way to call it off. The call runs to its end, and its result or error always reaches the callback on the main thread, even when the screen that asked for it is gone or no longer wants the answer. Callers need to be able to cancel a request they started: the network work should stop, and a cancel made on the main thread should guarantee that neither a result nor an error arrives afterwards. Requests that nobody cancels must behave exactly as they do today.

Today execute builds a call from request.request and enqueues it in a single expression, so the Call object is dropped as soon as it is made. That is the root of the gap: nothing in the manager remembers which call belongs to which request, and without the Call there is nothing to stop. The shared client lives in a private field, so a caller has no proper route around the manager either.

The second half of the problem is delivery. Both callback paths end in delivery, with postError for a failure and postResponse for a parsed reply, and neither asks whether anyone still wants the outcome. On Android that matters because a callback commonly touches views, and the screen behind them may be finished by the time the reply comes in.

Stopping the network call alone would not be enough. A cancelled OkHttp call normally reports itself through onFailure with an IOException, and under the present lines that becomes an OkHttpError delivered to the callback. The caller would have asked for silence and received an error. There is also the window after parsing, when the outcome is already waiting as a message for the main thread and the call has nothing left to cancel. So I need both things: stop the call, and drop its outcome at the last possible moment.

I therefore keep a map from each Call to the request that started it, holding only calls whose outcome has not been handed over. Cancelling removes the entry and cancels the call. Delivery removes the entry too, inside the runnable on the main thread, and goes on only if the removal actually found something. Whichever side removes the entry first wins, so one atomic operation settles the race and no separate cancelled flag has to be cleared later.

Keying by Call rather than by request is deliberate. The same request object can be passed to execute twice, and a map keyed by request would lose the first call when the second is registered. A set of cancelled requests would be worse: running a request again after cancelling it would mean clearing its mark, and a late outcome from the old call would then slip through. With the call as key, the old call stays dropped and the new one has its own entry.

This is also why I stop using delivery.postError and delivery.postResponse from execute. They receive only the request, so they cannot tell which call an outcome came from. Two small private helpers take the call as well and go through delivery.post, which runs on the main thread like the rest. The delivery object itself stays as it is, so the download and post requests that obtain it through getDelivery and call post on it keep what they have.

Take a request whose server is slow, cancelled on the main thread before any reply. At present there is no such operation, and when the connection eventually times out, the callback gets an OkHttpError wrapping the IOException. With the change, cancel takes the entry out and cancels the call; when onFailure then posts its error, pending.remove(call) returns null and deliverError is never reached. Without a cancel, the same removal returns the request and the error is delivered as before.

Now take a reply that parses to the string "ok", with its runnable already queued when a main-thread click handler cancels the request. Under the present lines "ok" is certain to be delivered. Under the new ones the click handler runs first and empties the entry, so the queued runnable finds nothing and "ok" is discarded. If the runnable had run first, the callback would have had "ok" already, and the cancel would find no entry and do nothing.

That guarantee depends on the thread. On the main thread, cancel and the delivering runnable cannot overlap, so silence afterwards is certain. From another thread, the runnable may have removed its entry a moment earlier and be inside the callback while cancel returns. I say so in the method's documentation instead of promising more. Progress runnables posted straight through getDelivery carry no call, so one already queued may still run; the promise covers results and errors only.

Registration has to happen before enqueue. If the call were stored afterwards, a very quick failure could post its outcome and have it run before the entry existed, and a perfectly wanted error would be thrown away as if cancelled. For the same map I use a synchronized wrapper, since callers, cancels and the main thread all reach it, and I hold its lock explicitly while iterating. The calls are cancelled after that lock is released, because tearing down a connection is no work to do while delivery may be waiting.

An entry is removed before the callback is invoked, so a callback that throws on the main thread leaves nothing behind, and a callback that executes the same request again simply creates a fresh entry. Parsing interrupted by a cancel fails in the existing catch, whose error is then dropped. What a half-finished download leaves on disk is probably the same as after any broken connection. Whether the OkHttp version in use is comfortable closing a secure connection from the main thread still has to be checked.

Tests should pin down that a cancelled request gets neither callback, both when the reply is still outstanding and when its outcome is already queued. They should also show that executing one request twice and cancelling it silences both calls, that a request executed again after a cancel delivers normally, that cancelling one request leaves another alone, and that cancelling a finished request is harmless. The private field named client keeps its name and type, because LoginActivityTest reaches it by reflection.

@@ -1,23 +1,31 @@
 /*
  * Keeps one shared client and one delivery object. execute enqueues a request's call. On OkHttp's
  * thread the request parses its own reply, and the result or any error is posted through a
- * main-looper Handler, where the request hands it to its callback.
+ * main-looper Handler, where the request hands it to its callback. Until then the call is kept as
+ * pending, so that cancel can stop it and have its outcome dropped.
  */
 package com.galdavio.smart.myapplication.okhttp;
 
 import android.os.Handler;
 import android.os.Looper;
 
+import com.squareup.okhttp.Call;
 import com.squareup.okhttp.Callback;
 import com.squareup.okhttp.OkHttpClient;
 import com.squareup.okhttp.Request;
 import com.squareup.okhttp.Response;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Holds the one OkHttpClient, runs the requests on its threads, and delivers their outcome on the
- * main thread.
+ * main thread unless they are cancelled first.
  */
 public class OkHttpClientManager {
     /**
@@ -26,6 +34,12 @@
     private static final OkHttpClientManager INSTANCE = new OkHttpClientManager();
 
     private final OkHttpClient client = new OkHttpClient();
+    /**
+     * Calls whose outcome has not been handed to their request yet. Cancelling takes a call out,
+     * and an outcome is handed over only if its call is still in here.
+     */
+    private final Map<Call, OkHttpRequest> pending =
+            Collections.synchronizedMap(new HashMap<Call, OkHttpRequest>());
     private final ResponseDelivery delivery = new ResponseDelivery() {
         // Bound to the main looper whatever thread creates it, so every post runs on the main
         // thread.
@@ -79,13 +93,40 @@
     }
 
     /**
-     * Any failure, in transport or while reading the reply, goes to onError.
+     * Stops every pending call of the request. When this is called on the main thread, the request
+     * delivers neither a result nor an error for them afterwards. On another thread a delivery that
+     * has already begun may still complete. Without a pending call this does nothing, and a
+     * cancelled request can be executed again.
+     */
+    public void cancel(OkHttpRequest request) {
+        List<Call> cancelled = new ArrayList<Call>();
+        synchronized (pending) {
+            Iterator<Map.Entry<Call, OkHttpRequest>> entries = pending.entrySet().iterator();
+            while (entries.hasNext()) {
+                Map.Entry<Call, OkHttpRequest> entry = entries.next();
+                if (entry.getValue() == request) {
+                    cancelled.add(entry.getKey());
+                    entries.remove();
+                }
+            }
+        }
+        for (Call call : cancelled) {
+            call.cancel();
+        }
+    }
+
+    /**
+     * Any failure, in transport or while reading the reply, goes to onError, unless the request is
+     * cancelled before that.
      */
     void execute(final OkHttpRequest request) {
-        client.newCall(request.request).enqueue(new Callback() {
+        final Call call = client.newCall(request.request);
+        // Registered before it is enqueued, so that even the quickest outcome finds its call.
+        pending.put(call, request);
+        call.enqueue(new Callback() {
             @Override
             public void onFailure(Request okRequest, IOException e) {
-                delivery.postError(request, new OkHttpError(e));
+                postError(call, request, new OkHttpError(e));
             }
 
             @Override
@@ -94,9 +135,31 @@
                     // Parsing happens here, off the main thread. A non-2xx status, a Gson error or
                     // a file write failure all land in the catch. Exceptions thrown later by the
                     // callback itself happen on the main thread and are not caught here.
-                    delivery.postResponse(request, request.parseResponse(response));
+                    postResponse(call, request, request.parseResponse(response));
                 } catch (Exception e) {
-                    delivery.postError(request, new OkHttpError(e));
+                    postError(call, request, new OkHttpError(e));
+                }
+            }
+        });
+    }
+
+    private void postError(final Call call, final OkHttpRequest request, final OkHttpError error) {
+        delivery.post(new Runnable() {
+            @Override
+            public void run() {
+                if (pending.remove(call) != null) {
+                    request.deliverError(error);
+                }
+            }
+        });
+    }
+
+    private <T> void postResponse(final Call call, final OkHttpRequest request, final T response) {
+        delivery.post(new Runnable() {
+            @Override
+            public void run() {
+                if (pending.remove(call) != null) {
+                    request.deliverResponse(response);
                 }
             }
         });
